The ad popup can only be started, never paused. Once the rotation begins it keeps running until the user taps close or the activity is destroyed. It goes on ticking while the activity sits in the background, and a screen cannot hide the ads in onPause and bring them back in onResume. Calling the start method a second time also schedules a second ticker, so the ads then change about twice as often. I want a way to stop the rotation temporarily and resume it later with the ad that was due next. A close by the user should stay final, and starting an already running rotation should do nothing.

Today popUpAd builds a TimerTask that only sends a message with what set to 1. It schedules that task on a Timer created once per Ad, first after 2000 ms and then every 5000 ms. The handler posts a Runnable to the view with viewID. That Runnable sets the background image of the current ad and the click target, wires the close button, shows the popup at the bottom, and then moves adID on, wrapping to 0. The only ways to stop the ticks are the close button, which calls timer.cancel() and popupWindow.dismiss(), and the isDestroyed check, which cancels the timer.

That leaves two gaps. First, a screen has no way to stop the ads without killing them for good. The timer field is private and nothing outside calls cancel on it. While the activity is paused but not destroyed, the ticks keep coming and the handler keeps posting work to the view. Even if a caller could reach timer.cancel(), the field's own comment says a cancelled Timer accepts no new task, so popUpAd could not start the rotation again. Second, popUpAd has no notion of "already running". A second call schedules a second task on the same Timer, and each tick of either task advances adID.

Here is a concrete case with three ads. popUpAd is called at 0 s and again at 3 s. The first task ticks at 2, 7, 12 s and the second at 5, 10, 15 s. The ads then change at 2, 5, 7, 10, 12 s instead of every 5 s. In the pause case, with one call at 0 s and the activity going to the background at 8 s, the popup keeps rotating at 12, 17 and 22 s with nobody looking.

I want the timer to exist only while the rotation runs. The field becomes null when stopped, and each start creates a fresh Timer. That directly answers the "cancelled Timer accepts no new task" limitation without trying to reuse a dead one. With that, a null timer doubles as the "is running" flag. popUpAd can return early when the timer is not null, and that fixes the double scheduling. I also need a separate flag for a close by the user. Otherwise, tapping close and then the activity calling popUpAd in onResume would bring back an ad the user explicitly dismissed. So closedByUser is set only from the close button, and popUpAd refuses to start while it is set.

The new public stopAd is the pause half. It cancels the timer and dismisses the popup if it is showing. It leaves adID alone, so the next popUpAd shows the ad that was due next rather than starting over. Stopping at 8 s in the three-ad example, after ads 0 and 1 have shown at 2 s and 7 s, leaves adID at 2. A popUpAd at 20 s then shows ad 2 at 22 s and ad 0 at 27 s. popupWindow is null when no ads were read, and stopAd may come before anything was shown, so the dismiss is guarded by a null check and isShowing.

Cancelling the Timer alone is not enough. A tick may have already put a message in the handler's queue, or the handler may have already posted the Runnable to the view. Either would then show the popup right after stopAd hid it. I handle this in three layers, all on the main thread where the handler runs. The private cancelTimer cancels and clears the timer and calls handler.removeMessages(1) to drop queued ticks. handleMessage returns early when timer is null. The posted Runnable also returns early when timer is null, before it touches the popup or adID. Returning before adID++ matters: an ad that was never shown should not be skipped.

The close button now sets closedByUser and calls stopAd. It still cancels the timer and dismisses the popup as before, but goes through the same path. The isDestroyed branch in handleMessage calls cancelTimer rather than stopAd. It only stopped the timer before, and I do not want to start dismissing a popup whose window belongs to an activity that is already gone. The only visible difference there is that the field becomes null and stale messages are dropped.

I considered making the delay and period parameters, or restarting by purging and rescheduling on the old Timer. Neither helps. The limitation in the code is cancel-then-restart, and a per-run Timer is the smallest way to remove it. Keeping the one Timer and only cancelling the task would leave its thread alive for the life of the Ad even after the user closes the ad. That is worse than today.

Behaviour for existing callers stays the same. A single popUpAd still ticks at 2 s and then every 5 s, with the same message and the same display logic. With no ads, popUpAd still starts a timer whose ticks only reset adID, exactly as now. The only change for a caller that never uses the new method is that a repeated popUpAd no longer speeds up the rotation.

Threading is simple as long as popUpAd and stopAd are called on the main thread. The handler is probably bound to it because the Ad is probably built in onCreate. The timer field is then only read and written there. The TimerTask itself touches only handler, not timer. The header comment and the field comment both describe the old one-Timer lifecycle, so both need rewording. The comment on the Runnable's size check still holds.

A test should pin down several things. Two popUpAd calls produce one tick per period. After stopAd, no message and no posted Runnable shows the popup, and adID is unchanged. A popUpAd after stopAd shows the next ad about 2 s later. A popUpAd after the close button does nothing. stopAd with an empty ad list, or before any popUpAd, does not throw.

@@ -3,8 +3,9 @@
  * constructor loads the list and inflates the popup only when at least one ad was read. popUpAd
  * then starts a Timer whose task runs after 2 s and every 5 s after that. Each run sends a message
  * to the handler, which posts work to the view with the given id. That work shows the current ad's
- * image and click target, then moves adID to the next ad, wrapping to the first. The close button
- * cancels the timer and dismisses the popup, and a destroyed activity also cancels the timer.
+ * image and click target, then moves adID to the next ad, wrapping to the first. stopAd stops the
+ * cycle and hides the popup for a while, and a later popUpAd resumes with the ad that was due next.
+ * The close button stops it for good, and a destroyed activity also cancels the timer.
  */
 package com.torteto.ui;
 
@@ -54,10 +55,14 @@
 	private ImageButton closeAdButton;
 	private TimerTask task;
 	/**
-	 * One Timer per Ad; once cancelled it accepts no new task, so popUpAd cannot restart the cycle
-	 * after a close or destroy.
-	 */
-	private Timer timer = new Timer();
+	 * Timer of the running cycle, or null while the ads are stopped. A cancelled Timer accepts no
+	 * new task, so each start of the cycle gets a fresh one.
+	 */
+	private Timer timer;
+	/**
+	 * Set once the user taps the close button; after that popUpAd no longer starts the cycle.
+	 */
+	private boolean closedByUser = false;
 	
 	
 	
@@ -96,6 +101,10 @@
 	}
 	
 	public void popUpAd(){
+		// A close by the user is final for this Ad, and a running cycle is not started twice.
+		if (closedByUser || timer != null){
+			return;
+		}
 		// The task runs on the Timer's thread, so it only sends a message and leaves all view work
 		// to the handler.
 		task = new TimerTask(){
@@ -107,8 +116,32 @@
 			}
 		};
 		
+		timer = new Timer();
 		// First run after 2000 ms, then every 5000 ms: ticks at 2 s, 7 s, 12 s and so on.
 		timer.schedule(task, 2000, 5000);
+	}
+	
+	/**
+	 * Stops the cycle and hides the popup without counting as a close by the user, so a later
+	 * popUpAd starts again with the ad that was due next. Meant for onPause or onStop.
+	 */
+	public void stopAd(){
+		cancelTimer();
+		if (popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Cancels the running Timer, if any, and drops ticks already queued, so nothing shows the
+	 * popup after this.
+	 */
+	private void cancelTimer(){
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 		
 	/**
@@ -120,13 +153,21 @@
 		public void handleMessage(Message msg) {
 			// The screen is gone: stop the ads rather than show them over nothing.
 			if (mActivity.isDestroyed()) {
-				timer.cancel();
+				cancelTimer();
+				return;
+			}
+			// A tick that was already queued when the cycle stopped shows nothing.
+			if (timer == null) {
 				return;
 			}
 			mActivity.findViewById(viewID).post(new Runnable(){
 
 				@Override
 				public void run() {
+					// Posted before a stop: leave the popup hidden and adID where it is.
+					if (timer == null) {
+						return;
+					}
 					if (adItems.size() > 0 && adID < adItems.size()){
 						// the ad on screen, since adID moves on before a click
 						final int shownID = adID;
@@ -147,8 +188,8 @@
 						closeAdButton.setOnClickListener(new OnClickListener() {				 
 							@Override
 							public void onClick(View v) {
-								timer.cancel();
-								popupWindow.dismiss();
+								closedByUser = true;
+								stopAd();
 							}				 
 						});					
 						popupWindow.showAtLocation(popUpView, Gravity.BOTTOM, 0, 0);
